When the pre-upgrade check for SPARK2_ON_YARN finds a gateway client config priority clash, the error gives only the names of the conflicting SPARK_ON_YARN services. An administrator must still work out which priority clashes and which gateway role groups need changing, and a service that clashes at two priorities is simply listed twice. The error should list each conflicting service once, with every clashing priority and the gateway groups of both services that meet on a common host, in a stable order. What counts as a conflict must stay the same, and so must the single error per SPARK2 service.

The check already gathers nearly everything an administrator needs and then throws it away. It reads the priority of every gateway group, walks the roles of that group and stores their host ids under the priority. By the time a conflict is found, the group that contributed a host is no longer known, because hosts from all groups at one priority land in a single set. All that survives into the error is the display name of the other service.

That matters because the priority is read from the role config group, so the group is what has to be changed to clear the error. A SPARK2 service can have several gateway groups, and so can the service it collides with. Being told only that some service conflicts means opening both services and comparing priorities and host assignments by hand, which is exactly the comparison the code has just done.

There is a smaller flaw in the same loop. The display name is added inside the loop over shared priorities, so it goes in once for each conflicting priority. Since the names are then joined with a comma, a service that collides at two priorities is printed twice with nothing to tell the two entries apart. It reads like two services with the same name, or like a mistake.

Two inputs make this concrete. Suppose the SPARK2 service has group A at 51 on h1 and h2, and group B at 51 on h3, while a service displayed as Spark has group C at 51 on h3. Today the second message argument is "Spark". With the new lines it is "Spark (51: B / C)". Group A shares the priority but has no role on h3, so leaving it out is right: changing A would not help.

For the second input, the SPARK2 service has A at 51 on h1 and B at 60 on h2, and Spark has C at 51 on h1 and D at 60 on h2. Today the argument is "Spark, Spark". It becomes "Spark (51: A / C; 60: B / D)", which shows one service and two separate things to fix. The SPARK2 side always comes before the slash.

To get there I need to keep the group name next to each host. The plain map from priority to host ids becomes a small private holder that goes from priority to host id to the set of group names. I use a set at the bottom rather than a single name because nothing in these lines promises that two groups of one service can never both have a role on the same host, and a set costs nothing extra.

I considered keeping the existing map and looking the groups up again once a conflict is known. That would mean going back over the groups and reading each priority a second time, with two pieces of code that must agree on which groups count. Recording the name while the role is in hand is simpler, and group.getName() is already what the nearby warning uses to identify a group.

Listing the hosts themselves is tempting too, but what the code holds is the host id, which is an identifier for the program rather than something an administrator is likely to recognise. A conflict spread over many hosts would also make the error very long. The group is the thing to act on, so I stop there and use host ids only for matching.

The rule for a conflict must not move. A priority counts only if both services use it and at least one host is common to both at that priority. I keep both intersections and put them in a helper that returns the conflicts for one pair of services. With SPARK2 at 10 on h1, and SPARK at 10 on h2 and 20 on h1, the priority 10 is shared but no host is, so the result is empty before and after.

One detail does differ internally. Today a group with no roles still creates an entry with an empty host set. In the new holder an entry appears only when a role is recorded, so such a priority is absent. The outcome is the same, since an empty set can never intersect with anything. It also means that a lookup by priority is only ever made for priorities present on both sides, and a lookup by host only for hosts present on both sides, so neither can come back null.

Order deserves some care now that the text carries more detail. The current maps are hash based, which gives no useful promise about the order of priorities. I sort the priorities and the group names, so the same configuration yields the same description whatever order the groups are loaded in. The intersection iterates its first set, so starting from the sorted priorities of the SPARK2 side gives lowest first. Services themselves stay in the order of the list being looped over.

The message key and its three arguments stay as they are: the SPARK2 display name, the text about the conflicting services, and the display name of the priority param. Only the content of the second one grows. I build it from names, numbers and punctuation without adding English words, because the surrounding sentence is looked up by key and is probably translatable. The param's display name in the third argument already tells the reader what the numbers mean. All conflicts still go into one error, so the number of validations does not change.

The constructor and the signature of getPreUpgradeValidations are untouched, so the registry and the existing tests that call it with a SPARK2 or SPARK service compile as they do now. What could need attention is an assertion on the exact second argument, if one exists; that still has to be checked. The comments describing the map and the message arguments would become false, so they have to change together with the code.

Tests should pin both examples above by looking at the second argument: one group left out because it shares no host, and one service appearing once with two priorities in ascending order. A third case should keep a shared priority without a common host and expect no validation at all. A fourth could put two SPARK2 groups at the same priority on different shared hosts and expect both names, sorted and separated by a comma, before the slash.

@@ -1,9 +1,11 @@
 /*
  * Upgrade handler registered at 6.0.0 that turns SPARK2_ON_YARN services into SPARK_ON_YARN
  * services. getPreUpgradeValidations maps each gateway client config priority to the host ids of
- * the gateway roles using it. It builds this map for the SPARK2 service and for every
- * SPARK_ON_YARN service in the same cluster, and reports an error when a shared priority also
- * shares a host. convertConfigs collects the dependent services first, copies the event log and
+ * the gateway roles using it, and each host id to the names of the groups behind those roles. It
+ * builds this map for the SPARK2 service and for every SPARK_ON_YARN service in the same cluster,
+ * and reports an error when a shared priority also shares a host. The error names the priorities
+ * and the gateway groups of both services that meet there.
+ * convertConfigs collects the dependent services first, copies the event log and
  * history server params, retypes the history server roles and groups, and changes the service
  * type. It then calls restoreDependency so the dependents point at the converted service. After a
  * non-rolling upgrade, the start command of the new type is returned.
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +60,10 @@
   private final static Logger LOG = LoggerFactory.getLogger(Spark2OnYarnMigration60.class);
 
   /**
-   * The message takes three arguments: the SPARK2 service's display name, the comma-joined names
-   * of the conflicting services, and the priority param's display name.
+   * The message takes three arguments: the SPARK2 service's display name, the comma-joined
+   * descriptions of the conflicting services, and the priority param's display name. Each
+   * description holds the service's display name, its conflicting priorities and the gateway
+   * groups involved; see describeConflicts.
    */
   protected static final String ERROR_KEY =
           "message.upgrade.disallowedUpgradeWithSparkAlternativePriorityConflict.error";
@@ -75,12 +81,12 @@
   }
 
   /**
-   * Builds a map from priority to the host ids of every gateway role in groups with that priority.
+   * Records the host id and group name of every gateway role under the priority of its group.
    * For example, group A at 51 with roles on h1 and h2, plus group B at 51 with a role on h3,
-   * gives {51: {h1, h2, h3}}.
-   */
-  private HashMap<Long, Set<String>> getGatewayClientConfigPriorities(DbService sparkService) {
-    HashMap<Long, Set<String>> spark2ClientConfigPriorities = new HashMap<>();
+   * gives {51: {h1: {A}, h2: {A}, h3: {B}}}.
+   */
+  private GatewayPlacement getGatewayPlacement(DbService sparkService) {
+    GatewayPlacement placement = new GatewayPlacement();
     Set<DbRoleConfigGroup> cfgSpark2GatewayGroups =
             sparkService.getRoleConfigGroups("GATEWAY");
 
@@ -96,13 +102,10 @@
         // Groups without the param are logged and left out of the map.
         if (clientConfigPrioritySpec != null) {
           long clientConfigPriority = clientConfigPrioritySpec.extract(group);
-          // Groups that share a priority merge their hosts into one set.
-          if (!spark2ClientConfigPriorities.containsKey(clientConfigPriority)) {
-            spark2ClientConfigPriorities.put(clientConfigPriority, new HashSet<>());
-          }
+          // Groups that share a priority merge their hosts, but each host keeps its group names.
           Set<DbRole> cfgRoles = group.getRoles();
           for (DbRole role : cfgRoles) {
-            spark2ClientConfigPriorities.get(clientConfigPriority).add(role.getHost().getHostId());
+            placement.add(clientConfigPriority, role.getHost().getHostId(), group.getName());
           }
         } else {
           LOG.warn("Did not find client_config_priority parameter for spark gateway group: " + group.getName());
@@ -112,7 +115,43 @@
         throw new RuntimeException(e);
       }
     }
-    return spark2ClientConfigPriorities;
+    return placement;
+  }
+
+  /**
+   * Finds the priorities at which gateways of both services sit on the same host, lowest first.
+   * A shared priority alone is no conflict. For example, SPARK2 {10: {h1: {A}}} against SPARK
+   * {10: {h2: {C}}, 20: {h1: {D}}} shares 10 but no host, so the list is empty.
+   */
+  private List<PriorityConflict> findConflicts(GatewayPlacement spark2Placement,
+                                               GatewayPlacement sparkPlacement) {
+    List<PriorityConflict> conflicts = new ArrayList<>();
+    // The view iterates the SPARK2 priorities, which are sorted.
+    Set<Long> sharedPriorities =
+            Sets.intersection(spark2Placement.getPriorities(), sparkPlacement.getPriorities());
+    for (Long priority : sharedPriorities) {
+      Set<String> sharedHostIds = Sets.intersection(spark2Placement.getHostIds(priority),
+              sparkPlacement.getHostIds(priority));
+      if (!sharedHostIds.isEmpty()) {
+        // Groups at this priority without a role on a shared host are not part of the conflict.
+        conflicts.add(new PriorityConflict(priority,
+                spark2Placement.getGroupNames(priority, sharedHostIds),
+                sparkPlacement.getGroupNames(priority, sharedHostIds)));
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Describes all conflicts with one service, for example "Spark (51: A / C; 60: B / D)". The
+   * groups of the SPARK2 service come before the slash, those of the given service after it.
+   */
+  private String describeConflicts(DbService sparkService, List<PriorityConflict> conflicts) {
+    List<String> descriptions = new ArrayList<>();
+    for (PriorityConflict conflict : conflicts) {
+      descriptions.add(conflict.describe());
+    }
+    return sparkService.getDisplayName() + " (" + String.join("; ", descriptions) + ")";
   }
 
   @Override
@@ -122,36 +161,26 @@
     List<DbService> sparkServiceList =
             em.findServicesInClusterByType(spark2.getCluster(), "SPARK_ON_YARN");
 
-    HashMap<Long, Set<String>> spark2ClientConfigPriorities = getGatewayClientConfigPriorities(spark2);
-
-    List<String> conflictingPrioritySparkServices = new ArrayList<>();
+    GatewayPlacement spark2Placement = getGatewayPlacement(spark2);
+
+    List<String> conflictDescriptions = new ArrayList<>();
     for (DbService service : sparkServiceList) {
-      HashMap<Long, Set<String>> clientConfigPriorities = getGatewayClientConfigPriorities(service);
-      // This is a view of the priorities used by both services; an empty view means no conflict
-      // with this service.
-      Set<Long> conflictingPriorities =
-              Sets.intersection(spark2ClientConfigPriorities.keySet(), clientConfigPriorities.keySet());
-      if (conflictingPriorities.size() != 0) {
-        for (Long priority : conflictingPriorities) {
-          // A shared priority conflicts only if the same host has gateways at it in both services.
-          // For example, SPARK2 {10: {h1}} against SPARK {10: {h2}, 20: {h1}} shares 10 but no
-          // host, so nothing is added. A service is added once for each conflicting priority.
-          if (Sets.intersection(spark2ClientConfigPriorities.get(priority),
-                  clientConfigPriorities.get(priority)).size() != 0) {
-            conflictingPrioritySparkServices.add(service.getDisplayName());
-          }
-        }
-      }
-    }
-
-    if (conflictingPrioritySparkServices.size() != 0) {
+      List<PriorityConflict> conflicts =
+              findConflicts(spark2Placement, getGatewayPlacement(service));
+      // A service is described once, however many priorities conflict.
+      if (!conflicts.isEmpty()) {
+        conflictDescriptions.add(describeConflicts(service, conflicts));
+      }
+    }
+
+    if (!conflictDescriptions.isEmpty()) {
       // The display name always comes from the SPARK2 param, because the error is reported against
       // the SPARK2 service.
       String clientConfigPriorityDisplayName = shr.get(spark2).getRoleHandler("GATEWAY")
               .getConfigSpec().getParam(ThirdPartyCsdServiceTypes.SPARK2_CLIENT_CONFIG_PRIORITY)
               .getDisplayName();
       MessageWithArgs msg = MessageWithArgs.of(ERROR_KEY, spark2.getDisplayName(),
-              String.join(", ", conflictingPrioritySparkServices), clientConfigPriorityDisplayName);
+              String.join(", ", conflictDescriptions), clientConfigPriorityDisplayName);
       // All conflicts go into one error; with no conflicts the returned collection is empty.
       Validation error = Validation.error(ValidationContext.of(spark2), msg);
       validations.add(ImmutableList.of(error));
@@ -264,4 +293,58 @@
     // service.
     return ImmutableList.of(startCH.getName());
   }
+
+  /**
+   * Where the gateways of one service sit: priority, then host id, then the names of the gateway
+   * groups with a role there. Priorities and group names are sorted, so the error text does not
+   * depend on the order in which the groups are loaded.
+   */
+  private static class GatewayPlacement {
+    private final Map<Long, Map<String, Set<String>>> groupNames = new TreeMap<>();
+
+    void add(long priority, String hostId, String groupName) {
+      groupNames.computeIfAbsent(priority, p -> new HashMap<>())
+              .computeIfAbsent(hostId, h -> new TreeSet<>())
+              .add(groupName);
+    }
+
+    Set<Long> getPriorities() {
+      return groupNames.keySet();
+    }
+
+    /** The priority must be one of getPriorities. */
+    Set<String> getHostIds(Long priority) {
+      return groupNames.get(priority).keySet();
+    }
+
+    /** The host ids must all be among getHostIds for the same priority. */
+    Set<String> getGroupNames(Long priority, Set<String> hostIds) {
+      Set<String> names = new TreeSet<>();
+      for (String hostId : hostIds) {
+        names.addAll(groupNames.get(priority).get(hostId));
+      }
+      return names;
+    }
+  }
+
+  /**
+   * A priority at which the SPARK2 service and a SPARK_ON_YARN service have gateways on the same
+   * host, with the names of the groups on each side.
+   */
+  private static class PriorityConflict {
+    private final Long priority;
+    private final Set<String> spark2Groups;
+    private final Set<String> sparkGroups;
+
+    PriorityConflict(Long priority, Set<String> spark2Groups, Set<String> sparkGroups) {
+      this.priority = priority;
+      this.spark2Groups = spark2Groups;
+      this.sparkGroups = sparkGroups;
+    }
+
+    String describe() {
+      return priority + ": " + String.join(", ", spark2Groups)
+              + " / " + String.join(", ", sparkGroups);
+    }
+  }
 }
